The push observer receives the live pusher's statistics and microphone volume callbacks, but both are empty, so nothing in the app can tell a healthy stream from one running at two frames per second, or draw a volume meter. Make the latest statistics (CPU use, resolution, frame rate, video and audio bitrate) and the latest microphone volume observable on the observer. A screen that subscribes late should still get the current figures, and no figures from an ended push should remain once a disconnect is reported. Existing status and snapshot behaviour must not change.

Two callbacks in this observer do nothing today. onStatisticsUpdate receives a V2TXLivePusherStatistics object and discards it, and onMicrophoneVolumeUpdate receives an Int and discards that. The class exists to turn pusher callbacks into something the app can observe, and it already does so with snapshotFlow for bitmaps and pushStatus for connection changes. The quality of a running push is therefore the gap: LivePushStatus.OK says that the connection succeeded, but not whether the video is going out at a usable frame rate.

Both values are states, not events. A screen wants to know the current frame rate or the current volume, and it has no use for the five reports before that. That makes MutableStateFlow a better fit than another MutableSharedFlow with a replay count like the 6 on snapshotFlow. A StateFlow always holds exactly one value, gives it to a late collector at once, and lets a slow collector skip intermediate reports. It comes from the same kotlinx.coroutines.flow package, so the only new import is MutableStateFlow.

I also consider MutableLiveData, since pushStatus uses it. postValue would be safe from any thread, but LiveData notifies observers even when the value is equal to the last one. A volume meter would then redraw for every identical report. StateFlow compares values and stays quiet when nothing has changed, and its value can likewise be set from any thread. The header comment promises that callbacks can publish from any thread, so that property matters here.

The statistics object should not go into the flow as it is. It is a mutable SDK class, and the pusher may well fill the same instance again for the next report. StateFlow would then compare that instance with itself, find it equal and never notify collectors. I copy the seven fields into an immutable data class, PushStatistics, nested in the observer so that its name cannot clash with anything else in the package. The copy also means that a consumer does not depend on the SDK type, and that equality compares the actual numbers.

Take a report with width 720, height 1280, fps 15 and videoBitrate 1200. Under the present lines onStatisticsUpdate returns and the numbers are lost. Under the new lines statisticsFlow.value becomes a PushStatistics with those four values plus the CPU figures and the audio bitrate. If an identical report follows, collectors hear nothing; if the next one has fps 2, they receive a new object. For the microphone, a call with volume 40 has no effect today, and afterwards microphoneVolumeFlow.value is 40.

Holding the latest value brings one new problem, which is staleness. When the push ends, reports probably stop, and a StateFlow would keep showing the last frame rate of a stream that no longer exists. The figures therefore have to be reset on a disconnect. This class learns of a disconnect in two places: onError with code -8, and onPushStatusUpdate with V2TXLivePushStatusDisconnected. Both post LivePushStatus.Disconnect today, so I route both through one private function, publishDisconnect. Otherwise one path could clear the figures while the other forgets to.

Inside publishDisconnect the order is deliberate. The statistics go to null and the volume to 0 first, and only then is the Disconnect status posted. An observer that reacts to the status by reading the flows thus finds them already reset. If the pusher signals the same disconnect through both callbacks, the second call sets null and 0 again, which the flows ignore as equal values, while the status is posted a second time just as it is today.

I use null for missing statistics because zeros would look like a real report of a stalled stream. For the volume, 0 reads naturally as silence, so a plain Int is enough. I do not block reports that arrive after a disconnect. A volume report at that point means that the microphone is still capturing, and showing it is right. A late statistics report would bring the figures back until the next disconnect; how the SDK orders its last report and the disconnect still has to be checked on a device. Errors with other codes leave both flows alone, because they do not announce a disconnect.

Nothing changes for existing callers. PushVideoView creates the observer lazily with the no-argument constructor, and SwitchSupplier returns a new instance the same way, so the constructor stays as it is. snapshotFlow and pushStatus keep their names and types. The volume callback probably fires only when volume evaluation is enabled on the pusher, so a screen that wants a meter has to make sure of that. The header comment needs a sentence on the new flows and on why they are safe across threads.

A test can drive the observer directly. It should check that the flows start at null and 0, that a statistics report arrives with each field in the right place, and that changing the SDK object afterwards leaves the published value untouched. It should then send a disconnect through each of the two paths and expect null, 0 and LivePushStatus.Disconnect. An error with a code other than -8 should leave the figures in place. Swapped width and height, or swapped bitrates, are the likeliest slip in the copy, so the test should use seven different numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns the Tencent live pusher's callbacks into streams the app can observe. Snapshot bitmaps go
  * into a replaying SharedFlow, and connection changes become LivePushStatus values on a LiveData.
- * Errors, warnings and first-frame events are logged. Status goes through postValue, which lets
- * these callbacks publish from any thread.
+ * The latest push statistics and microphone volume are held in StateFlows, which a disconnect
+ * resets. Errors, warnings and first-frame events are logged. Status goes through postValue and the
+ * flows are thread-safe, which lets these callbacks publish from any thread.
  */
 package com.quavoro.hr_double_push.observer
 
@@ -17,6 +18,7 @@
 import com.tencent.live2.V2TXLivePusherObserver
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class PusherObserverImpl: V2TXLivePusherObserver() {
     /**
@@ -26,11 +28,22 @@
     val snapshotFlow = MutableSharedFlow<Bitmap?>(replay = 6)
     val pushStatus = MutableLiveData<LivePushStatus>()
 
+    /**
+     * The latest statistics report. Null until the first report arrives, and reset to null when the
+     * push disconnects.
+     */
+    val statisticsFlow = MutableStateFlow<PushStatistics?>(null)
+
+    /**
+     * The latest microphone volume as the SDK reports it. Reset to 0 when the push disconnects.
+     */
+    val microphoneVolumeFlow = MutableStateFlow(0)
+
     override fun onError(code: Int, msg: String, extraInfo: Bundle) {
         println("[Pusher] onError: $msg, extraInfo $extraInfo")
         if (code == -8) {
             // 推流断开
-            pushStatus.postValue(LivePushStatus.Disconnect)
+            publishDisconnect()
         }
     }
 
@@ -56,6 +69,7 @@
     }
 
     override fun onMicrophoneVolumeUpdate(volume: Int) {
+        microphoneVolumeFlow.value = volume
     }
 
     override fun onPushStatusUpdate(
@@ -68,7 +82,7 @@
             // value and only the log line below records the update.
             when(status) {
                 V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected -> {
-                    postValue(LivePushStatus.Disconnect)
+                    publishDisconnect()
                 }
                 V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess -> {
                     postValue(LivePushStatus.OK)
@@ -86,6 +100,40 @@
     }
 
     override fun onStatisticsUpdate(statistics: V2TXLiveDef.V2TXLivePusherStatistics) {
+        // The SDK object is mutable, so its fields are copied. A reused instance would otherwise
+        // equal the value already held, and collectors would miss the update.
+        statisticsFlow.value = PushStatistics(
+            appCpu = statistics.appCpu,
+            systemCpu = statistics.systemCpu,
+            width = statistics.width,
+            height = statistics.height,
+            fps = statistics.fps,
+            videoBitrate = statistics.videoBitrate,
+            audioBitrate = statistics.audioBitrate
+        )
     }
 
+    /**
+     * Resets the figures of the push that ended, then posts the status, so that an observer of
+     * Disconnect already finds them cleared.
+     */
+    private fun publishDisconnect() {
+        statisticsFlow.value = null
+        microphoneVolumeFlow.value = 0
+        pushStatus.postValue(LivePushStatus.Disconnect)
+    }
+
+    /**
+     * One statistics report of the pusher. CPU use is in percent and bitrates are in kbps.
+     */
+    data class PushStatistics(
+        val appCpu: Int,
+        val systemCpu: Int,
+        val width: Int,
+        val height: Int,
+        val fps: Int,
+        val videoBitrate: Int,
+        val audioBitrate: Int
+    )
+
 }
